The auth repository tests only ever start from an empty session. Nothing checks what happens to a token that is already held: that a later successful password check replaces it, or that a rejected check leaves it alone. The existing error test claims to keep the token, yet it only shows that none appears. Both cases should be pinned down.

Every test starts with a fresh `interceptor` field, since JUnit builds a new instance per test method. The `checkPassword` helper builds a new `AuthRepoImpl` on each call but hands it that same shared interceptor, and `storedToken` reads the token back through `addTokenToBundle`. The success test asserts that "t-9" is held after one check. The error test, `serverErrorCarriesTheParsedBodyAndKeepsTheToken`, ends with `assertNull(storedToken())`. That shows a 422 creates no token. It does not show that an existing token survives, because none ever existed. The token rule therefore has two untested transitions: held then success, and held then failure.

I want tests that start with a token already stored. The helper already makes this possible. Calling `checkPassword` once against one `LocalServer` and again against a second server reuses the interceptor while each repository is fresh, so the second call sees the token the first stored. The helper needs no changes and no new machinery. `LocalServer` is AutoCloseable and the tests already open it with try-with-resources, so two servers can be declared in one try header and both get closed. I considered a single server answering twice. It returns one canned status and body, though, so it cannot give a success and then a 422. Two servers is the natural fit.

The first new case puts a token in place with a success returning "t-9". A second server then returns a success body with token "t-10". Today nothing covers that sequence. With the new test, `storedToken()` reads "t-9" after the first call and must read "t-10" after the second. That catches an interceptor that only sets a token when none is present. The second case again stores "t-9" first. It then sends the 422 body `{"code":3,"attemptsLeft":2}` and requires a `NetworkResponse.ServerError` and a `storedToken()` that is still "t-9". That catches a failure path that clears the session, which the current null check cannot see.

In the new tests the second request probably carries an Authorization header, because a token is held by then. I deliberately do not assert its form, since the header's format is set by the interceptor and not by these tests. The existing success test's check that the first request has no Authorization header is unaffected. I also keep the intermediate `assertEquals("t-9", storedToken())` after the first call in each test. That way a failure points at the right step rather than at the later expectation.

Both new tests sit next to the tests they extend. The replacement case follows the successful check, and the keep case follows the 422 case. Existing tests, their assertions and their comments stay as they are.

@@ -81,6 +81,23 @@
     }
 
     @Test
+    public void laterSuccessfulCheckReplacesTheSessionToken() throws Exception {
+        try (LocalServer first = new LocalServer(200, "application/json",
+                "{\"token\":\"t-9\",\"customerId\":\"c-7\",\"isNewCustomer\":false}");
+                LocalServer second = new LocalServer(200, "application/json",
+                        "{\"token\":\"t-10\",\"customerId\":\"c-7\",\"isNewCustomer\":false}")) {
+            checkPassword(first);
+            assertEquals("t-9", storedToken());
+
+            NetworkResponse<CheckPasswordEntity, CheckPasswordError> response = checkPassword(second);
+
+            assertTrue(response instanceof NetworkResponse.Success);
+            // The interceptor holds the newest token, not the one from the first check.
+            assertEquals("t-10", storedToken());
+        }
+    }
+
+    @Test
     public void serverErrorCarriesTheParsedBodyAndKeepsTheToken() throws Exception {
         try (LocalServer server = new LocalServer(422, "application/json", "{\"code\":3,\"attemptsLeft\":2}")) {
             NetworkResponse<CheckPasswordEntity, CheckPasswordError> response = checkPassword(server);
@@ -96,6 +113,20 @@
     }
 
     @Test
+    public void serverErrorAfterSuccessKeepsTheEarlierToken() throws Exception {
+        try (LocalServer ok = new LocalServer(200, "application/json",
+                "{\"token\":\"t-9\",\"customerId\":\"c-7\",\"isNewCustomer\":false}");
+                LocalServer failing = new LocalServer(422, "application/json", "{\"code\":3,\"attemptsLeft\":2}")) {
+            checkPassword(ok);
+            assertEquals("t-9", storedToken());
+
+            assertTrue(checkPassword(failing) instanceof NetworkResponse.ServerError);
+            // A rejected check leaves the token from the earlier success in place.
+            assertEquals("t-9", storedToken());
+        }
+    }
+
+    @Test
     public void unreachableServerIsANetworkError() throws Exception {
         LocalServer server = new LocalServer(200, "application/json", "{}");
         // Closed before use, the server cannot answer, so the call fails without any HTTP status
